The list callback in the service fragment winds down the list in two places: the success and failure handlers each repeat the same three calls that hide the loading view and stop the list's load-more and refresh states. Keep that sequence in one place so both outcomes always finish the list the same way.

The inner callback has two outcomes. Both clear isLoading first. Success then moves leading page‑1 articles into the banner, and failure steps pageNum back by one. Both end with the same three calls: mLoadingView.setVisibility(View.GONE), mCatalogContentItemListView.stopLoadMore() and mCatalogContentItemListView.stopRefresh(). The sequence is copied word for word. Any later change to how the list stops loading, such as another widget to reset or a changed visibility, would have to be made twice, and it would be easy for success and failure to drift apart.

I want a single private method inside DongTaiNewsDataInvokeCallBack that holds exactly those three calls, with both handlers calling it at the point where the calls stand now. I leave isLoading = false at the top of each handler instead of moving it into the helper. If I moved it, the flag would be cleared after refreshBanner() on success and after pageNum-- on failure, which changes the order of effects. Keeping the helper to the view calls keeps each handler's order exactly as it is. I considered putting the helper on the outer fragment, but these fields are probably inherited from the base list fragment, which probably has its own wind-down logic. A private method on the callback keeps the change local and avoids clashing with anything the base class defines.

Behaviour should not change at all. On page 1 with maxBannerSize 3 and 10 articles, the first 3 articles still go to bannerData and refreshBanner() runs, then the loading view is hidden and both list states stop, as they do now. On a later page nothing touches the banner, and the same wind-down follows. On failure with pageNum 2, pageNum becomes 1 and then the same wind-down runs. I also drop the stray blank line at the end of success. A test should check that, after either success or fault, the loading view is GONE and stopLoadMore and stopRefresh are each called once. On failure it should also check that pageNum is one less than before.

@@ -93,10 +93,7 @@
 				}
 				refreshBanner();
 			}
-			mLoadingView.setVisibility(View.GONE);
-			mCatalogContentItemListView.stopLoadMore();
-			mCatalogContentItemListView.stopRefresh();
-
+			stopLoadingViews();
 		}
 		
 		@Override
@@ -104,6 +101,11 @@
 			isLoading = false;
 			// pageNum goes back by one, so the failed page is not counted as loaded.
 			pageNum--;
+			stopLoadingViews();
+		}
+		
+		// Hides the loading view and ends both the load-more and refresh states of the list.
+		private void stopLoadingViews() {
 			mLoadingView.setVisibility(View.GONE);
 			mCatalogContentItemListView.stopLoadMore();
 			mCatalogContentItemListView.stopRefresh();
